The server time test can fail although the time it gets is right. The first check compares the returned time with a clock reading taken before the request, the second with one taken after the call. If either call takes five seconds or more, for instance on a loaded build machine, the duration can count as clock error. Make both checks judge only the clock, however long the call runs, keeping the strict five second allowance at either end. A failure should show the readings it rests on, and the allowance itself should be pinned without waiting for a slow call.

The test asks ESPTimeUtil for the time twice and holds each answer against one reading of the local clock. For the call that takes PO, the reading is `before`, taken ahead of the call. For the call without arguments, the reading happens inside the assertion, after the timestamp has been returned, because Java evaluates the operands of the subtraction from left to right. So the two checks lean in opposite directions, and neither knows how long its call lasted.

That is the flaw. A timestamp is read at some moment between the start and the end of the call, and the caller cannot tell which. Measured against the start alone, everything that happens before the time is read looks like a fast clock; measured against the end alone, everything that happens afterwards looks like a slow one. The first request through LOOP probably carries connection setup and class loading as well, so it is the likelier of the two to run long on a busy machine.

Take a call that starts at 100000 and ends at 108000, with the time read right at the end. The present first check computes a difference of 8000, which is not below 5000, and fails, although the clock is exactly right. The present second check has the mirror case: a time of 100000 read at the start, compared with 108000 at the end, also gives 8000 and fails. With the clock read on both sides, both answers lie inside the span of the call and pass. A time of 113000 for the same call is still refused, because it lies a full 5000 past the end.

Raising the limit to, say, thirty seconds would be the shorter way, but it would let a clock that is really twenty seconds off pass even when the call is quick, and a slower call would still break it. Making an unmeasured call first to warm things up only lowers the odds. Reading the clock before and after and accepting the span between, with the existing allowance outside it, addresses the cause. For a call that takes a few milliseconds, the check is practically as sharp as today.

There is a price, and I accept it: during a slow call the accepted range grows by the length of that call. A wrong clock could hide in that extra room, but with only the two outer readings the test has no grounds to call such an answer wrong. The five seconds stay exclusive at both ends, as the present `< 5000` has it, so a quick call gains nothing beyond its own duration.

Both calls should go through one helper, so that they cannot drift apart again. It has to make the call itself in order to read the clock on both sides, and since the calls may throw checked exceptions, Callable from the standard library fits better than a plain supplier. The lambda captures PO, which has to be effectively final; as far as I can tell it is never reassigned, and the compiler will confirm that. When a check fails, the message gives the start, the returned time and the end. Today the first assertion shows only the answer and the start, and the second shows nothing.

I keep the comparison apart from the clock reading, as a small function of three numbers. Then the boundaries can be pinned with fixed values and no sleeping. For a call from 100000 to 100020, a time of 95000 must be refused and 95001 accepted, while 105019 is accepted and 105020 refused. For the eight second call, both its ends must be accepted, and 95000 and 113000 refused. The two accepted ends are exactly the cases that fail by the present arithmetic.

The comment at the top of the file says the returned time is within five seconds of the local clock. That no longer describes the check for a long call, so it has to speak of the span of the call instead. The assertion that no time server is set has nothing to do with timing and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins the results of ESPParseExpression for arithmetic, comparisons, logic, conditionals, like
  * and a few functions. It also checks that ESPTimeUtil, asked through the LOOP server pointed at
- * the embedded server, returns a time within five seconds of the local clock.
+ * the embedded server, returns a time less than five seconds outside the span that the call took
+ * on the local clock.
  */
 package com.landalin.pub.util;
 
@@ -12,12 +13,36 @@
 import com.jaltatec.eai.data.JParamObject;
 import com.jaltatec.test.TestServer;
 
+import java.util.concurrent.Callable;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * Expressions and the server time.
  */
 public class ESPParseExpressionTest {
+
+	/** How far, in milliseconds, a returned time may lie outside the span of its call. */
+	static final long TOLERANCE = 5000;
+
+	/**
+	 * Whether a time can have been read during a call that ran from before to after on the local
+	 * clock, with less than the tolerance to spare at either end.
+	 */
+	static boolean withinCall(long time, long before, long after) {
+		return time - before > -TOLERANCE && time - after < TOLERANCE;
+	}
+
+	/**
+	 * Makes the call and checks the time it returns against the local clock, read on both sides
+	 * of the call so that a slow call is not taken for a wrong clock.
+	 */
+	static void assertTimeOfCall(Callable<Long> call) throws Exception {
+		long before = System.currentTimeMillis();
+		long time = call.call();
+		long after = System.currentTimeMillis();
+		assertTrue(withinCall(time, before, after), before + " " + time + " " + after);
+	}
 
 	static String result(String expression) throws Exception {
 		return ESPParseExpression.getResult(expression);
@@ -69,11 +94,19 @@
 		PO.setEAIServer("LOOP");
 		EAIServer.getEAIServer("LOOP").setString("port", TestServer.url().substring(TestServer.url().lastIndexOf(':') + 1));
 		EAIServer.getEAIServer("LOOP").setString("path", "RemoteObject");
-		long before = System.currentTimeMillis();
-		long server = ESPTimeUtil.getSystemTimestamp(PO);
-		assertTrue(Math.abs(server - before) < 5000, server + " " + before);
-		assertTrue(Math.abs(ESPTimeUtil.getSystemTimestamp() - System.currentTimeMillis()) < 5000);
+		assertTimeOfCall(() -> ESPTimeUtil.getSystemTimestamp(PO));
+		assertTimeOfCall(() -> ESPTimeUtil.getSystemTimestamp());
 		// With no time server set, the expected answer is null.
 		assertEquals(null, ESPTimeUtil.getTimeServer());
 	}
+
+	@Test
+	public void slowCallIsNotAWrongClock() {
+		// A quick call, from 100000 to 100020: five full seconds outside it are too many.
+		assertEquals("false|true|true|false", withinCall(95000, 100000, 100020) + "|" + withinCall(95001, 100000, 100020) + "|"
+				+ withinCall(105019, 100000, 100020) + "|" + withinCall(105020, 100000, 100020));
+		// A call of eight seconds may have read the time at its start or at its end.
+		assertEquals("false|true|true|false", withinCall(95000, 100000, 108000) + "|" + withinCall(100000, 100000, 108000) + "|"
+				+ withinCall(108000, 100000, 108000) + "|" + withinCall(113000, 100000, 108000));
+	}
 }
